Tapping the favourite button on a recommended listing returns a flow that never emits a reducer. Even so, every tap pays for a full stream bridge: the repository result is turned into an observable, and each collection sets up a channel and a producer coroutine that never carry a value. Make this path cheaper, so that collecting the flow costs little more than waiting for the toggle to finish. The flow must still emit nothing, report errors before swallowing them, never fail because of them, and start the toggle only when collected.

The chain after `doOnError` exists only to produce a flow without elements. On success, `flatMapObservable` swaps the toggle result for `Observable.empty`, `onErrorResumeNext` does the same for an error, and `asFlow` bridges the outcome to coroutines. The `rx2` version of `asFlow` is built for sources that emit: each collection creates a buffered channel and a producer coroutine, subscribes inside that coroutine, and forwards elements through the channel. Here the element type is a state reducer, and no reducer is ever sent, so all of that machinery only delivers a completion signal.

What the collector needs is one thing: to suspend until the toggle has finished. In RxJava terms that is a `Completable`, so I use `ignoreElement` to drop the value and `onErrorComplete` to turn a failure into a normal completion. On the coroutine side, `await` on a `Completable` suspends the calling coroutine directly, without a channel or a second coroutine. Wrapping it in `flow { ... }` gives the declared return type. The wrapper goes into a small private extension, `asEmptyFlow`, so that the operator chain keeps its shape and the repository call does not have to be rearranged.

I considered awaiting inside `invoke`, which is already a suspend function, and returning an empty flow afterwards. That would be even shorter, but it changes when the work happens: the toggle would be subscribed during `invoke` rather than on collection, and whoever calls `invoke` would be blocked until the repository answered. The code that collects these flows probably relies on getting the flow back promptly, so I keep the subscription tied to collection. The call to `toggleFavourite` itself still happens on invocation, as it does today, and I state this in the KDoc because the distinction is easy to lose.

Take a tap where the toggle succeeds. Under the present lines the success value is mapped to an empty observable, the producer coroutine sees its completion, the channel closes, and the collector finishes with zero reducers. Under the new lines `ignoreElement` discards the value, `await` resumes the collector, and the flow finishes with zero reducers. Now take a toggle that fails with an `IOException`. In both versions `doOnError` hands that exception to `throwableReporter` once, and the collector then sees a normal completion with zero reducers. The only difference is whether `onErrorResumeNext` or `onErrorComplete` swallows it.

The order of the operators still matters. `onErrorComplete` has to come after `doOnError`, otherwise the reporter never hears of the failure, so the KDoc that explains this must name the new operator. If the reporter itself throws, RxJava passes a composite error downstream, and both the old and the new operator swallow that as well. Cancelling the collector disposes the subscription in both versions, because `await` is cancellable in the same way as the bridge. Collecting the flow twice still subscribes twice, so nothing is shared between collections.

Two descriptions become wrong unless they follow the code. The header comment talks about mapping success and errors to empty observables, and the KDoc refers to `onErrorResumeNext`. The imports change as well: `Completable` replaces `Observable`, `await` replaces `asFlow`, and the `flow` builder is new. The constructor and the signature of `invoke` stay as they are, so the generated factory, which passes the repository and the reporter, and `ActionsModule`, which takes the action as a parameter, are unaffected.

The gain per tap is modest, and I have not measured it. Tests should pin down behaviour rather than speed: a successful toggle yields an empty list of reducers, a failing one yields an empty list and reports exactly that error once, there is no subscription before collection starts, and cancelling the collector during a pending toggle disposes the subscription.

@@ -1,8 +1,9 @@
 /*
  * Toggles the favourite state of a recommended listing through the repository and exposes the
- * result as a flow of state reducers. The Rx result is bridged to a coroutine flow that emits
- * nothing: success maps to an empty observable, and any error is first reported and then replaced
- * by an empty observable, so the flow completes without changing detail state and never fails.
+ * result as a flow of state reducers. That flow emits nothing: the Rx result is reduced to its
+ * completion, any error is first reported and then turned into a normal completion, and collecting
+ * the flow only waits for that completion in the collecting coroutine. The flow therefore
+ * completes without changing detail state and never fails.
  */
 package com.welnezo.detailpage.viewmodel.actions
 
@@ -19,10 +20,11 @@
 import com.welnezo.detailpage.ui.model.VehicleDetailState
 import com.welnezo.detailpage.viewmodel.RecommendationItemFavouriteClickedCommand
 import com.welnezo.detailpage.viewmodel.VehicleDetailCommand
-import io.reactivex.Observable
+import io.reactivex.Completable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.rx2.await
 
 class RecommendationItemFavouriteAction @Inject constructor(
     private val favouritesRepository: FavouritesRepository,
@@ -33,9 +35,10 @@
 
     /**
      * The source screen is extended with the recommendation's performance product tracking
-     * parameters before reaching the repository. Reporting sits before onErrorResumeNext, so an
+     * parameters before reaching the repository. Reporting sits before onErrorComplete, so an
      * error reaches the reporter before it is swallowed; with the two swapped it would never be
-     * reported.
+     * reported. toggleFavourite is called on invocation, but its result is only subscribed to
+     * when the returned flow is collected.
      */
     override suspend operator fun invoke(
         input: RecommendationItemFavouriteClickedCommand
@@ -53,7 +56,15 @@
             )
         )
         .doOnError(throwableReporter::reportThrowable)
-        .flatMapObservable { Observable.empty<(VehicleDetailState) -> VehicleDetailState>() }
-        .onErrorResumeNext(Observable.empty())
-        .asFlow()
+        .ignoreElement()
+        .onErrorComplete()
+        .asEmptyFlow()
+
+    /**
+     * Waits for the completion directly in the collecting coroutine. No reducer is ever emitted,
+     * so the channel and producer coroutine of a full observable bridge would carry nothing.
+     * Cancelling the collector disposes the subscription.
+     */
+    private fun Completable.asEmptyFlow(): Flow<(VehicleDetailState) -> VehicleDetailState> =
+        flow { this@asEmptyFlow.await() }
 }
